The error page of MVP fragments does not survive the fragment's view being rebuilt. If a fragment reports an error and is then put on the back stack, the page comes back without the error page or its refresh button, even though the presenter will not retry by itself. The same happens after a configuration change. Calling showError before the view exists even crashes. Whether the error page is showing should be kept for the life of the fragment, across view recreation and saved instance state, and then restored on the new view.

Right now the error page exists only as a view. `showError()` and `hideError()` set the visibility of `mErrorView` directly, and nothing else records whether the page is up. `mErrorView` is assigned only in `onCreateView`, from the freshly inflated `fragment_mvp` layout. So the error state lives exactly as long as one view hierarchy, while the fragment and its presenter live longer.

The lifetimes do not line up. The presenter is created in `onCreate` and detached only in `onDestroy`. Between `onDestroyView` and the next `onCreateView`, the presenter stays attached and can still call `showContentError()` or `onAuthError()`, and both end in `showError()`. During that gap `mErrorView` still points at the old, detached hierarchy. The call changes a view nobody will see again. When the fragment returns from the back stack, `onCreateView` inflates a new layout and `ll_error` starts in whatever state the XML gives it, probably gone. The user sees an empty or half-filled page with no refresh button. Subclasses handle recovery through `onReFreshBtnClick`; one of them calls `hideError()` there and otherwise relies on `showError()`. With no button there is no way to recover short of leaving the screen.

The same thing happens when the error is already visible and the view is only rebuilt, whether by a replace with addToBackStack or by a configuration change that recreates the fragment. The new view never learns that an error was showing. After a process or configuration recreation the fragment instance is new too, so a field alone would not help there. The state also has to go through the saved instance Bundle.

There is a third, sharper case. `showError()` called before `onCreateView` has run finds `mErrorView` still null and throws a NullPointerException. This can happen when a presenter reports a failure from work that starts in `onCreate`. One subclass overrides `onCreate`, so presenters that start early probably exist. The existing comment on `showError` admits that it only works while the view exists. The comment documents the weakness rather than handling it.

The fix is to make the fragment own the state and let the view only reflect it. I'll keep a boolean `mErrorShown`. `showError()` sets it to true and `hideError()` sets it to false. Both then push the value to the view if one exists, through one small private helper. The helper sets `ll_error` to VISIBLE or GONE to match the flag, and does nothing when there is no view. `onCreateView` calls the same helper right after looking up `mErrorView`, so every new hierarchy starts in the recorded state. `onDestroyView` clears `mErrorView`, so that calls made between views update only the flag and no longer reach a dead view.

For recreation, I'll write the flag in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I restore in `onCreate` and not in `onCreateView` because the field should be correct as early as possible. The presenter is created right after in `onCreate`, and anything it reports from then on should work on a flag that already holds the restored value. If the presenter reports success or failure again after recreation, `hideError()` or `showError()` simply overwrite the restored value. `onSaveInstanceState` calls `super` first so that whatever `BaseFragment` or the platform saves is kept. It can run while the view is destroyed, for example on the back stack, which is fine because it reads only the field.

I considered another way: keep the view reference alive and read its visibility back in `onCreateView`. It would carry the state across a back-stack round trip, but it would not cover recreation, and it would keep a whole detached hierarchy alive for no purpose. A null check alone in `showError()` would also stop the crash. But it would drop the error silently, which is just a different way of losing the state. Keeping the flag as the source of truth fixes all three cases with one rule.

Here are concrete cases. Take a fragment that receives `onAuthError()` while visible, is then replaced with addToBackStack, and is popped back. Today the first call shows `ll_error`, `onCreateView` then builds a new layout, and the error page is whatever the XML says, most likely gone, so the refresh button is unreachable. With the flag, `mErrorShown` is true when the new view is built, the helper sets `ll_error` to VISIBLE, and the refresh button is there. Now take a presenter that calls `showContentError()` during `onCreate`, before any view exists. Today that throws a NullPointerException from `mErrorView.setVisibility`. Afterwards the call sets the flag to true and returns, and the page appears with the error shown once `onCreateView` runs.

One difference is visible to callers. `onCreateView` now sets the error page's visibility explicitly instead of leaving it at the XML default. For a fragment that never called `showError()` the flag is false and the page is set to GONE. If the layout already declares it gone, which is probably the case since `hideError()` exists to hide it, nothing changes on first display. `showError()` and `hideError()` keep their signatures, so subclasses that call them or override `onReFreshBtnClick` need nothing new. `showError(String)` still only toasts and does not touch the flag, because it never showed the error page. I'm leaving loading and the toast path alone.

The comment above `showError()` currently says the method works only while the view exists. That stops being true, so I'll rewrite it to explain that the state is remembered without a view and applied when the next view is built. I'll keep the remark that the default refresh handler does nothing, since `onReFreshBtnClick` stays empty and subclasses still have to call `hideError()` themselves.

The saved-state key is a private constant that only this class reads and writes. Nothing outside the fragment depends on it, and it goes into the fragment's own Bundle, so no stored format or server protocol is involved. I'll prefix it so it cannot collide with keys a subclass might put into the same Bundle.

A test should pin down four things. First, `showError()` before the view exists does not throw and leads to a visible `ll_error` after `onCreateView`. Second, calling `showError()`, then destroying and recreating the view, shows the error page again. Third, `hideError()` made while the view is gone results in a hidden page on the next view. Fourth, a fragment restored from a Bundle saved while the error was shown comes back with the page visible, and one saved without it comes back hidden. Such a test would most likely run the fragment lifecycle through a Robolectric-style controller or an instrumented host that is a StubActivity.

@@ -25,7 +25,15 @@
 
     protected P mvpPresenter;
 
+    private static final String STATE_ERROR_SHOWN = "mvp_fragment_error_shown";
+
     private View mErrorView;
+
+    /**
+     * Whether the error page should be visible; kept while no view exists and applied to every
+     * newly created view.
+     */
+    private boolean mErrorShown;
 
     protected abstract P createPresenter();
 
@@ -34,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+        }
         mvpPresenter = createPresenter();
     }
 
@@ -43,6 +54,8 @@
         // Because the root is non-null, inflate attaches the subclass layout inside fl_content.
         inflater.inflate(getAttachLayoutId(), view.findViewById(R.id.fl_content));
         mErrorView = view.findViewById(R.id.ll_error);
+        // A recreated view starts from the layout defaults, so restore the remembered error state.
+        applyErrorVisibility();
         view.findViewById(R.id.btn_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +72,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // Drop the dead hierarchy; calls made until the next onCreateView only update the flag.
+        mErrorView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, mErrorShown);
     }
 
     @Override
@@ -70,13 +91,22 @@
     }
 
     public void showError() {
-        // mErrorView is set only in onCreateView, so showError and hideError work only while the
-        // view exists; the default refresh handler hides nothing.
-        mErrorView.setVisibility(View.VISIBLE);
+        // The state is remembered even while no view exists (before onCreateView or on the back
+        // stack) and applied when the next view is built; the default refresh handler hides
+        // nothing.
+        mErrorShown = true;
+        applyErrorVisibility();
     }
 
     public void hideError() {
-        mErrorView.setVisibility(View.GONE);
+        mErrorShown = false;
+        applyErrorVisibility();
+    }
+
+    private void applyErrorVisibility() {
+        if (mErrorView != null) {
+            mErrorView.setVisibility(mErrorShown ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
